The Dhul Hijjah list always shows all five titles. There is no way to narrow it to the titles that match typed text, so a search box on the screen cannot work with it. The list should be able to be filtered by a piece of text, matching anywhere in a title and ignoring case, with empty text bringing every title back. A filtered row should keep the number it has in the full list. A tap should still report that title's place in the full list, so the screen's existing handling of taps keeps opening the right content.

Right now the adapter binds `titleList[position]` straight from the adapter position, and `getItemCount` returns a literal 5. The row number is `pos + 1`, and `onClick` passes `getAdapterPosition()` to the listener. Adapter position, array index, shown number and reported position are therefore all the same thing. That holds only because every title is always shown, in array order.

The activity builds the adapter with a context, sets an `OnItemClickListener`, and almost certainly branches on the reported `pos` to decide which content to open. That contract is the part I must not break. Once rows can be hidden, the adapter position of a row stops matching its index in `titleList`. If I kept reporting `getAdapterPosition()`, a tap on the only row left after filtering would report 0 and open the first article, whatever the row says.

So I want an indirection. The adapter keeps a list of the `titleList` indices currently shown, `visiblePositions`. Binding looks up the real index first and passes that to `setDetails`, so the shown number is the title's number in the full list. The click handler maps the adapter position through the same list before reporting it.

I also considered storing a filtered copy of the strings. That would lose the original index and make the click mapping a search by string, so indices are the simpler and safer choice.

For the filtering itself I make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the platform's usual contract for list filtering, and it plugs directly into a search view's text callbacks. `performFiltering` runs off the main thread. It only reads `titleList`, which never changes after construction, and it builds a fresh list of matching indices. `publishResults` runs on the main thread, swaps `visiblePositions`, and calls `notifyDataSetChanged`. Every read of `visiblePositions` happens in binding, counting or clicking, all of which run on the main thread, so the swap needs no locking. A null constraint, or one that is blank after trimming, restores all positions. Otherwise the trimmed query and each title are lower-cased with `Locale.ROOT` and compared with `contains`. This keeps the match free of the device locale's casing rules.

`getItemCount` now returns `visiblePositions.size()`. That also fixes the old awkwardness that the comment there warned about: the literal 5 and the array length had to be kept equal by hand. The full list is built from `titleList.length`, so adding a title now shows it without touching the count. The comment goes away because its warning no longer applies. The constructor fills `visiblePositions` through a small `allPositions` helper, which the filter reuses for the empty query. `titleList` is a field initializer declared above, so it is already set when the constructor body runs. Without any filter call the adapter shows the same five rows, numbered 1 to 5, and reports the same positions as before. The caller's construction and listener lines keep compiling and behave exactly as now.

Filtering brings one new edge case in the click path. A tap can arrive while a row is being removed by a fresh filter result. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing `visiblePositions` with it would throw, so the handler ignores such taps along with the existing null-listener case. I keep the early comment about a missing listener doing nothing and add one for this case.

The header comment has to change, because the rows are no longer a fixed, always-shown list. I note that the list can be narrowed, and that each row keeps and reports its position in the full list. The `titleList` comment, which says the array order fixes the reported position, stays true as written.

Some examples against the actual titles. With no filter, tapping the second row reports 1 under the present code and still reports 1 afterwards. Filtering with "Hajj" lower-cases to "hajj", and only "Only for the Hajjis?" contains it. The list then shows one row numbered 4, and tapping it reports 3. The present code has no way to get there at all, and a naive filter would have reported 0. Filtering with "days" keeps "The Greatest Days of the Year" and "Good Deeds during these Blessed Days". It shows rows numbered 3 and 5, and taps at adapter positions 0 and 1 report 2 and 4. The first title contains "Day " but not "days", so it drops out. Filtering with "   " or with null brings all five back.

A test should cover several things. It should check that the unfiltered count equals `titleList.length` and that positions map to themselves. It should check that the "hajj" and "days" filters produce exactly the index lists above, in array order, and that matching ignores case and surrounding spaces. It should check that a query matching nothing yields an empty list and a count of zero. Finally, a click routed through a holder at adapter position 0 after filtering should report the original index, not 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five titles, numbered from 1. Each row reports its position to an
- * OnItemClickListener when tapped, if one is set. The holder registers itself as its own click
- * listener once, at creation, so binding only sets the text.
+ * Shows a fixed list of five titles, numbered from 1. The list can be narrowed with getFilter();
+ * a row keeps the number and position it has in the full list. Each row reports that position
+ * to an OnItemClickListener when tapped, if one is set. The holder registers itself as its own
+ * click listener once, at creation, so binding only sets the text.
  */
 package com.almeto.muslim.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,12 @@
 
 import com.almeto.muslim.R;
 
-public class DhulHijahListAdapter extends RecyclerView.Adapter<DhulHijahListAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DhulHijahListAdapter extends RecyclerView.Adapter<DhulHijahListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * The order here fixes the position that onItemClick reports for each title.
@@ -33,8 +41,23 @@
     Context mContext;
     private DhulHijahListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Positions in titleList of the rows currently shown, in list order. Holds every position
+     * until a filter narrows it.
+     */
+    private List<Integer> visiblePositions;
+
     public DhulHijahListAdapter(Context context) {
         mContext = context;
+        visiblePositions = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(titleList.length);
+        for (int i = 0; i < titleList.length; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public void setOnItemClickListener(DhulHijahListAdapter.OnItemClickListener listItemClickListener) {
@@ -50,14 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull DhulHijahListAdapter.ViewHolder holder, final int position) {
-        holder.setDetails(titleList[position], position);
+        int titlePos = visiblePositions.get(position);
+        holder.setDetails(titleList[titlePos], titlePos);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 5 rather than taken from titleList.length, so the two must stay
-        // equal or binding indexes past the array.
-        return 5;
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < titleList.length; i++) {
+                        if (titleList[i].toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
@@ -88,9 +142,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener set, a tap does nothing.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getAdapterPosition());
+            int adapterPos = getAdapterPosition();
+            // Without a listener set, a tap does nothing. A tap can also land while the row is
+            // being removed by a filter; such a row has no position and is ignored.
+            if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(visiblePositions.get(adapterPos));
         }
     }
 }
